A notification carries everything needed to decide what a tap on it should open: a navigation code, a service and sub service id, an item id and a URL. The class never combines them, so every screen has to interpret raw codes itself and handle unknown codes or missing data separately. The notification should be able to say what it opens: nothing, a screen of the app, a web page inside or outside the app, or the review. Unknown codes, web notifications without a URL and in-app ones without a service should open nothing. Channel and master item results, stored columns and JSON parsing must stay as they are.

The class holds two kinds of knowledge about a notification. The first is the raw data: navType as an Int, and the service, sub service and item ids and the URL as strings. The second is the three enums that give those codes names. The helper methods connect the two only for the notification channel: hasMasterItem and getChannelID look at serviceId, and getChannelDescription looks at subServiceId. None of these helpers interprets navType, although TYPE_NOTIFICATION exists to list its values.

The cause of the gap is therefore simple. navType says how to navigate, but what to navigate to sits in other fields, and which fields matter depends on the code. For WEB_IN and WEB_OUT it is the URL, and for IN_APP it is the service, the sub service and the item. That dependency is written down nowhere. NotificationAdapter already compares navType with TYPE_NOTIFICATION.REVIEW.notiType by hand, and any other code that reacts to a tap probably needs a similar comparison.

I want one method, resolveDestination, that reads the fields together and returns a typed answer. A sealed class suits the result better than another enum, because each kind of destination carries different data. Web needs a URL and a flag for opening outside the app, InApp needs ids, and None and Review need nothing. A caller can then write an exhaustive when over Destination, and it cannot reach for a URL on a notification that has none.

An alternative is to expose only typed getters, so that a caller asks for the navigation type and then reads the matching fields. That is smaller, but it leaves the important part, which is the relation between the type and its fields, with each caller. Putting the resolution in the adapter would be worse, because the messaging services also build AppNotification objects and would need the same rules again.

The resolution needs to turn codes into enum entries, and the present code already does this inline. hasMasterItem and getChannelID each scan TYPE_SERVICE.values() with the same expression, and getChannelDescription does the same with TYPE_SUBSERVICE. Adding a third scan over TYPE_NOTIFICATION and repeating the other two would make matters worse. I give each enum a fromCode function in its companion object and let the existing helpers use it. It returns null for a code that is not listed, just as firstOrNull does now.

The fallback for services deserves one shared definition as well. Today hasMasterItem treats a missing match as a master item, and getChannelID replaces a missing match with the MASTERITEM code. Both are the same rule written in two forms. A private resolveService returns the matching entry or MASTERITEM, and then hasMasterItem compares its result with MASTERITEM while getChannelID returns its serviceTypeId. The new InApp destination uses the same function, so it cannot disagree with the channel about which service a notification belongs to.

That fallback loses information, which matters for navigation. An id such as "42" is not listed in TYPE_SERVICE, so it becomes MASTERITEM, and a caller that saw only the enum entry could not tell "42" from "1". A master item screen probably needs the real id to load its content. For this reason InApp carries serviceId as it was received next to the resolved service. For the sub service there is no sensible default, so subService is nullable and stays null for an empty or unlisted value.

Take a notification with navType 1, serviceId "42", subServiceId "6" and itemId "15". Under the present lines hasMasterItem returns true, getChannelID returns "1", and getChannelDescription returns the accident text, because "6" is ACCIDENT. The new lines give those same three answers. In addition, resolveDestination finds IN_APP for 1 and returns InApp with the service MASTERITEM, the serviceId "42", the sub service ACCIDENT and the itemId "15".

Now take navType 3 with an empty url. The code maps to WEB_OUT, so a caller that only compares numbers would try to open an empty address outside the app. The new method passes through webDestination, which sees the blank url and returns None. With a real address in url, the same notification gives Web with that address unchanged and external set to true. For navType 2 the only difference is that external is false.

An IN_APP notification with a blank serviceId follows the same principle and gives None. This looks at first like a conflict with hasMasterItem, which returns true for an empty id. The two questions are different, though. A channel is always needed to post a notification, so a fallback is right there, whereas opening a master item without any id would lead to a screen with nothing to show. I keep the hasMasterItem answer and apply the stricter rule only to the destination.

Unlisted navigation codes must not throw, because the number comes from a server that may introduce new ones before the app knows them. The comment in the JSON constructor also says that a missing navigationType gives 0 and that the default of the field is -1. The value -1 is not a listed code, so fromCode returns null, and the when sends null and NO_NAVIGATION to the same None branch. REVIEW needs no check of the other fields, because ResponseParser builds such items from an empty AppNotification and sets navType itself, and I do not want to assume which ids it fills in.

I also add hasDestination, which answers whether there is anything to open. A list row can use it to decide whether to look tappable without taking the destination apart. It is defined through resolveDestination, so the two cannot give different answers for the same notification. The None and Review destinations are objects, which makes the comparison with None safe.

Storage has to stay untouched. Destination is computed on each call and is not kept in a property, so Room sees no extra field and the table needs no migration. The order and types of the primary constructor parameters do not change either, which matters because NotificationDao calls it from Java with all sixteen arguments. One side effect remains: the class is Serializable, and new public methods change the default serialVersionUID that Java computes. That only matters if a serialized instance outlives an app update, which is unlikely when it is passed between screens, but it still has to be checked.

Tests should pin down the old answers first: hasMasterItem and getChannelID for "1", "7", "9", "42" and an empty id, and getChannelDescription for "0", "7", "8" and an empty value. For the destination, each listed code needs one case, along with -1 and an unknown number such as 99. The blank url and the blank serviceId should both give None, and "42" should keep its raw id inside InApp. Finally, hasDestination should be false in exactly those cases where the destination is None.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the AppNotifications table that holds one notification, built either field by
  * field or from a JSON object by the secondary constructor. The three nested enums list the known
- * codes. The helper methods match serviceId and subServiceId against those codes to pick a channel
- * id, a channel description and whether the item counts as a master item. Because it is
+ * codes, and fromCode on each of them looks a code up. The helper methods match serviceId and
+ * subServiceId against those codes to pick a channel id, a channel description and whether the item
+ * counts as a master item. resolveDestination combines navType with the ids and the url and says
+ * what a tap on the notification opens. Because the class is
  * Serializable, an instance can be passed whole wherever Java serialization is used.
  */
 package com.alraro.app.data.model.db
@@ -72,7 +74,13 @@
         IN_APP(1),
         WEB_IN(2),
         WEB_OUT(3),
-        REVIEW(4)
+        REVIEW(4);
+
+        companion object
+        {
+            // Returns null for a number that is not listed above, such as the -1 default of navType.
+            fun fromCode(code: Int): TYPE_NOTIFICATION? = values().firstOrNull { it.notiType == code }
+        }
     }
 
     enum class TYPE_SUBSERVICE(var subServiceTypeId: String)
@@ -84,14 +92,45 @@
         KIOSK("4"),
         PAYMENT("5"),
         ACCIDENT("6"),
-        ROADBLOCK("7")
+        ROADBLOCK("7");
+
+        companion object
+        {
+            fun fromCode(code: String): TYPE_SUBSERVICE? = values().firstOrNull { it.subServiceTypeId == code }
+        }
     }
 
     enum class TYPE_SERVICE(var serviceTypeId: String)
     {
         MASTERITEM("1"),
         VOLUNTEER("7"),
-        MYMAP("9")
+        MYMAP("9");
+
+        companion object
+        {
+            fun fromCode(code: String): TYPE_SERVICE? = values().firstOrNull { it.serviceTypeId == code }
+        }
+    }
+
+    // What a tap on the notification opens. It is computed by resolveDestination and never stored.
+    sealed class Destination
+    {
+        // There is nothing to open.
+        object None : Destination()
+
+        // A screen of the app. service is MASTERITEM for an id that TYPE_SERVICE does not list, so
+        // serviceId keeps the id as received. subService is null for an empty or unlisted id.
+        data class InApp(
+            val service: TYPE_SERVICE,
+            val serviceId: String,
+            val subService: TYPE_SUBSERVICE?,
+            val itemId: String
+        ) : Destination()
+
+        // A web page, opened outside the app when external is true.
+        data class Web(val url: String, val external: Boolean) : Destination()
+
+        object Review : Destination()
     }
 
 
@@ -99,26 +138,57 @@
     {
         // Returns true when serviceId matches no TYPE_SERVICE code or matches "1". So "" or "42"
         // gives true, while "7" or "9" gives false.
-        val typeFound =  TYPE_SERVICE.values().firstOrNull { it.serviceTypeId == serviceId}
-        return typeFound==null || typeFound==TYPE_SERVICE.MASTERITEM
+        return resolveService() == TYPE_SERVICE.MASTERITEM
     }
 
     fun getChannelID():String
     {
         // Unknown ids fall back to the master item code: serviceId "9" yields "9", but "42" yields
         // "1". The result is always one of the three TYPE_SERVICE codes.
-        val typeFound =  TYPE_SERVICE.values().firstOrNull { it.serviceTypeId == serviceId}
-        return typeFound?.serviceTypeId ?: TYPE_SERVICE.MASTERITEM.serviceTypeId
+        return resolveService().serviceTypeId
     }
 
     fun getChannelDescription():String
     {
         // Any subServiceId from "0" to "7" selects the accident text. An empty or any other value
         // gives the general services text.
-        if (TYPE_SUBSERVICE.values().firstOrNull { it.subServiceTypeId == subServiceId} != null)
+        if (TYPE_SUBSERVICE.fromCode(subServiceId) != null)
             return "Accident and other types of notifications"
         return "Dubai Police Services Notifications"
 
+    }
+
+
+    fun resolveDestination():Destination
+    {
+        // An unlisted navType opens nothing. The same goes for an in-app notification without a
+        // serviceId and for a web notification without a url.
+        return when (TYPE_NOTIFICATION.fromCode(navType))
+        {
+            TYPE_NOTIFICATION.IN_APP ->
+                if (serviceId.isBlank()) Destination.None
+                else Destination.InApp(resolveService(), serviceId, TYPE_SUBSERVICE.fromCode(subServiceId), itemId)
+            TYPE_NOTIFICATION.WEB_IN -> webDestination(false)
+            TYPE_NOTIFICATION.WEB_OUT -> webDestination(true)
+            TYPE_NOTIFICATION.REVIEW -> Destination.Review
+            TYPE_NOTIFICATION.NO_NAVIGATION, null -> Destination.None
+        }
+    }
+
+    fun hasDestination():Boolean
+    {
+        return resolveDestination() != Destination.None
+    }
+
+    private fun webDestination(external: Boolean):Destination
+    {
+        return if (url.isBlank()) Destination.None else Destination.Web(url, external)
+    }
+
+    private fun resolveService():TYPE_SERVICE
+    {
+        // An id that TYPE_SERVICE does not list counts as a master item.
+        return TYPE_SERVICE.fromCode(serviceId) ?: TYPE_SERVICE.MASTERITEM
     }
 
 
